Intrinsic sizing for rows and columns goes wrong when children use large or uneven weights. With weights of 100 and 100, small children contribute nothing to the main-axis size, and with 90 pixels left across the axis they are measured at zero. With weights of 70 and 30, the two shares add up to more than the space available. Content then gets clipped or wrapped.

The main-axis result should be large enough for every weighted child. On the cross axis, shares should follow the weights and total exactly the space left. One-pixel differences for equal weights are acceptable.

The weighted part of the calculation works with a size per unit of weight, and it rounds that unit to an Int before using it. On the main axis, maxWeightUnit takes the rounded value of size / weight. On the cross axis, weightUnitSpace takes the rounded value of the remaining space divided by totalWeight. Both units are then multiplied by a weight, so any rounding error is multiplied as well.

The error stays small while weights are close to 1, which is probably why the arithmetic looks harmless. When weights are written as percentages, a unit is often only a fraction of a pixel or a few pixels, and rounding it discards a large part of the value. Weights only carry meaning relative to each other, so 70 and 30 ought to behave like 0.7 and 0.3. Under the present lines they do not.

On the main axis, take two children with weights of 100 each and sizes of 30 and 40. The present ratios are 0.3 and 0.4, both of which round to 0, so the weighted space is 0 although the children clearly need room. If the unit stays a Float, the largest ratio is 0.4, and 0.4 times a total weight of 200 gives 80. Half of 80 is 40, which is exactly what the larger child needs.

Small weights are affected too. A child of size 10 with weight 3, next to a child of size 2 with weight 1, gives present units of 3 and 2, so the weighted space is 3 * 4 = 12. Three quarters of 12 is 9, which is one pixel short for the first child. With the exact ratio the product is about 13.33. Rounding that to the nearest whole number gives 13, and three quarters of 13 is 9.75, which still falls short. I therefore round the total up to 14, so that the first child's exact share is 10.5.

Rounding up has a trap of its own. A weight such as 0.7 has no exact Float representation, so a product that should be 100 can come out slightly above it, and a plain ceil would then report 101. I subtract a tolerance of 0.01 before calling ceil. That is far larger than the Float error at ordinary layout sizes, and the most it can cost is a hundredth of a pixel on the total. When the unit and the total weight are already whole numbers, as in the example of 20 * 3 + 50 = 110 in the comment, the result is the same as today.

The cross axis fails in the same way. With 360 pixels left and weights of 70 and 30, the unit is 3.6, which rounds to 4, so the children are measured at 280 and 120. That is 400 pixels in a space of 360. Each child is measured wider than it can really be, so a text child may report too few lines and the cross size comes out too small. With 90 pixels left and weights of 100 and 100, the unit is 0.45, which rounds to 0, and both children are measured at 0.

Keeping the cross-axis unit as a Float would fix those two cases, but rounding each share separately still leaves a small mismatch. Three equal children in 101 pixels would each get 34, which adds up to 102, and in 100 pixels they would each get 33 and leave one pixel unused. I would rather make the split exact, so I round the position where each share ends and not the share itself. The position is the remaining space times the weight accumulated so far, divided by totalWeight, and a child's share is the distance from the previous end to its own.

For weights of 70 and 30 in 360 pixels, the ends are 252 and 360, so the shares are 252 and 108. For three equal children in 101 pixels, the ends are 34, 67 and 101, so the shares are 34, 33 and 34. The positions never decrease, because only positive weights are accumulated, so no share can be negative. The last accumulated weight is summed in the same order as totalWeight, so the last end falls on the remaining space. I do this product in Double so that large sizes keep their precision.

The two rounding rules also fit together. If the main-axis total is rounded up, a child's exact share is at least its size, apart from the tolerance. The distance between two rounded positions that lie at least n apart is at least n, so this split does not take a pixel away from a child that only just fits. How the real layout pass hands out leftover pixels still has to be checked, since it may place them on different children.

Unbounded space needs care because Int.MAX_VALUE marks the absence of a limit and must not be divided. At present weightUnitSpace carries that marker into the later loop. I test available directly where a child is measured and pass Int.MAX_VALUE on, so those children are still measured without a limit. The separate branch for a totalWeight of zero is no longer needed, because the division now happens only for a child whose weight is positive, and totalWeight is then positive as well.

Callers can notice a few differences. Results change for weights whose ratios are not whole numbers, and equal weights can shift by a pixel on the cross axis, as in the 101-pixel case. Some main-axis totals shrink: two children of size 5 and weight 2 give 12 today, because 2.5 rounds to 3, and they will give 10. Unweighted children keep their present handling in the lines around these calculations.

Tests should pin 80 for sizes 30 and 40 at weights of 100 each, and 14 for the pair with weights 3 and 1. A test with weights of 0.3 and 0.7 and sizes of 30 and 70 should expect 100, which covers inexact weights. On the cross axis, a test should record the space passed to childSize and expect 252 and 108, then 34, 33 and 34. It should also cover no space left, where every share is 0, and unbounded space, where each weighted child receives Int.MAX_VALUE.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.EnumMap
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.reflect.jvm.internal.calls.Caller
 
@@ -119,7 +120,9 @@
       if (layoutOrientation == intrinsicOrientation) {
         if (children.isNotEmpty()) {
           var totalWeight = 0f
-          var maxWeightUnit = 0
+          // Kept as a fraction, because with weights such as 70 and 30 one unit can be less than a
+          // pixel.
+          var maxWeightUnit = 0f
           var fixedSpace = 0
           for (index in 0 until children.size) {
             val child = children[index]
@@ -130,12 +133,14 @@
               fixedSpace += size
             } else if (weight > 0f) {
               totalWeight += weight
-              maxWeightUnit = maxOf(maxWeightUnit, (size / weight).roundToInt())
+              maxWeightUnit = maxOf(maxWeightUnit, size / weight)
             }
           }
           // Example: a fixed child of 50, plus children of weight 2 at size 30 and weight 1 at
           // size 20, give a largest unit of 20, so 20 * 3 + 50 = 110, then add spacing.
-          val weightedSpace = (maxWeightUnit * totalWeight).roundToInt() + fixedSpace
+          // Only the weighted total is rounded, and it is rounded up, so that dividing it by weight
+          // again leaves no child short of its size.
+          val weightedSpace = ceilToPixel(maxWeightUnit * totalWeight) + fixedSpace
           result = (children.size - 1) * spacing + weightedSpace
         }
       } else if (children.isNotEmpty()) {
@@ -155,24 +160,29 @@
             totalWeight += weight
           }
         }
-        // Unbounded space stays unbounded, so weighted children are then measured without a limit.
-        val weightUnitSpace = if (totalWeight == 0f) {
-          0
-        } else if (available == Int.MAX_VALUE) {
-          Int.MAX_VALUE
-        } else {
-          (maxOf(available - fixedSpace, 0) / totalWeight).roundToInt()
-        }
+        // The space left is split at running totals of weight: each share starts where the previous
+        // one ends, so the rounded shares add up to exactly that space.
+        // Example: three equal weights in 101 end at 34, 67 and 101, which gives 34, 33 and 34.
+        val remainingSpace = maxOf(available - fixedSpace, 0)
+        var weightSoFar = 0f
+        var shareStart = 0
         // Weighted children are measured only after all fixed space is known, each at its share of
         // what remains.
         for (index in 0 until children.size) {
           val child = children[index]
           val weight = weight(rowColumnParentData(child))
           if (weight > 0f) {
-            crossSize = maxOf(
-              crossSize,
-              childSize(child, if (weightUnitSpace != Int.MAX_VALUE) (weightUnitSpace * weight).roundToInt() else Int.MAX_VALUE)
-            )
+            val childSpace = if (available == Int.MAX_VALUE) {
+              // Unbounded space stays unbounded, so the child is measured without a limit.
+              Int.MAX_VALUE
+            } else {
+              weightSoFar += weight
+              val shareEnd = weightedShareEnd(remainingSpace, weightSoFar, totalWeight)
+              val share = shareEnd - shareStart
+              shareStart = shareEnd
+              share
+            }
+            crossSize = maxOf(crossSize, childSize(child, childSpace))
           }
         }
         result = crossSize
@@ -228,6 +238,26 @@
 
     @JvmStatic
     public fun weight(data: RowColumnParentData?): Float = data?.weight ?: 0f
+
+    /**
+     * The largest fraction of a pixel that is taken for float error and not for content.
+     */
+    private const val ROUNDING_TOLERANCE = 0.01f
+
+    /**
+     * Rounds a weighted size up to a whole pixel. Weights such as 0.7 are inexact as floats, so a
+     * size that exceeds a whole number by no more than the tolerance is not given an extra pixel.
+     */
+    private fun ceilToPixel(size: Float): Int = ceil(size - ROUNDING_TOLERANCE).toInt()
+
+    /**
+     * Returns the position within space at which the share of a weighted child ends. weightSoFar is
+     * the sum of the weights up to and including that child.
+     *
+     * Example: weights 70 and 30 in a space of 360 end at 252 and 360.
+     */
+    private fun weightedShareEnd(space: Int, weightSoFar: Float, totalWeight: Float): Int =
+      (space.toDouble() * weightSoFar / totalWeight).roundToInt()
 
     /**
      * Delimiters are tab and the ASCII punctuation and space ranges; letters, digits and ':' are
